The tag list screen for a folder does all of its setup in one long onCreate: view lookups and binding, window security and navigation bar color, reading the folder extras, the toolbar, the list and adapter, and the Room query with its observer. The query text sits in the middle of that flow. The method is hard to read, and any change to one concern means working through all the others.

Please restructure the screen so each setup step stands on its own and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is today. That includes the order of the steps and which failures happen when extras or views are missing.

Today onCreate performs every setup step inline, in a fixed sequence. It inflates the layout with no parent and checks six required views through requireView. It builds the RequestHandler binding from the ConstraintLayout root and obtains the CategoryViewModel. It sets the content view from binding.client and sets FLAG_SECURE. It picks one of two navigation bar colors depending on whether the night bit of uiMode is set. It registers the AutoLockStartObserver and fetches analytics. It reads and null-checks "folder_id" and "folder_name". It configures the toolbar, wires the floating button to ClickHandler, and sets up the RecyclerView with a vertical LinearLayoutManager and an OverviewTagAdapter. Finally it obtains TagViewModel, builds the join query on Tag and Folder, binds the folder id, and observes the resulting LiveData with a DelegatingObserver wrapping ActionLambda.

None of this is wrong, but it all lives in one method of roughly ninety lines. The intent-parsing, toolbar, list and query steps sit back to back with only blank lines between them. The SQL string is embedded inside the query-building statement. Reading the screen means keeping every concern in mind at once, which is the real weakness I want to address.

My plan is to keep onCreate as the place that decides the order, and move each step into a private method named for what it does. The layout inflation and view checks go into a method that returns the finished RequestHandler, so onCreate assigns binding in one line. The FLAG_SECURE call and the night-mode color choice go into a window-styling method. Reading the two extras, configuring the toolbar, building the list and observing the query each get their own method as well. The query text becomes a private static final String with the explanatory comments beside it.

I considered moving everything into the constructor or into field initialisers. That does not work on Android. getLayoutInflater, getIntent and getWindow are not usable before onCreate, and the public no-argument constructor has to stay trivial. I also considered splitting the work across lifecycle callbacks such as onStart. That would change when the observer is attached and when the extras are validated. Plain private helpers called from onCreate keep the timing identical.

Order is the main thing I have to preserve. Inflation and the requireView checks still run first, so a missing view still throws the same NullPointerException before anything else happens. The CategoryViewModel lookup and setContentView stay in onCreate between the inflation and the window styling, exactly where they are now. The auto-lock observer and analytics also stay inline and in place, since each is only one or two lines.

The extras must be read before the toolbar is configured, because setupToolbar titles the toolbar with folderName. The floating button listener stays in onCreate between the toolbar and the list, as before. tagViewModel is still obtained after the list is set up and before the query is observed, because observeFolderTags reads tagViewModel.repository and binds folderId. Several helpers rely on fields written by earlier steps, so the calls in onCreate must keep this exact sequence.

The fields stay public and keep their names. The program's ActionLambda callback casts its target to the activity and reads tagAdapter and binding directly. Those fields must still hold the same objects when the LiveData first delivers, and they do, because binding and tagAdapter are assigned before the observer is registered. The intent keys stay "folder_id" and "folder_name", which matters because another part of the program starts this activity with an Intent carrying them.

The query string moves into a constant character for character, including the mixed-case "folder.id" that SQLite resolves to the Folder table. The placeholder count passed to RoomSQLiteQuery.acquire stays 1, and bindString still uses index 1. The observed tables are still "Tag" and "Folder". I keep that array created inline at the call rather than as a shared static array, so nothing can mutate it between uses.

One small cleanup falls out of moving the list code. The original calls recyclerView2.getContext() on its own line and discards the result. The very next line calls getContext() again to build the LinearLayoutManager. The standalone call has no effect, so I drop it in the new setupTagList. The local variable becomes plain recyclerView, since it no longer shares a scope with the recyclerView local used during inflation.

The magic resource ids stay as they are. Giving them names would require me to guess their meaning, and the restructuring does not need that. They move along with the code that uses them: the layout and view ids into the binding method, the two color ids into the window method, and the navigation icon id into the toolbar method.

Consider an intent with folder_id "f1" and folder_name "Work". Today the toolbar title is "Work", the statement binds "f1" at index 1, and the observer receives the non-system tags whose folderId is "f1". After the restructuring the same values flow through readFolderExtras, setupToolbar and observeFolderTags. The title is "Work", the bound argument is "f1", and ActionLambda receives the same lists.

Now an intent without folder_name. Today the content view is already set, the window is secured and styled, the auto-lock observer is registered, analytics is fetched and folderId is read. Then Objects.requireNonNull(folderName) throws a NullPointerException before the toolbar is touched. With the new layout, the same steps have run when readFolderExtras throws from the same check. setupToolbar never runs, so the outcome is identical.

The comments move with the code they describe, so none of them becomes false. The comment about the root becoming the content view through the binding now sits in the binding method, and the setContentView comment stays next to that call. The FLAG_SECURE and night-mode comments go into the window method, and the notes on the missing-extra failure into the extras method. The remarks on observed tables and on the lifecycle owner stopping delivery go into the observe method. The file header still describes what onCreate does, because onCreate still performs those steps, only through the helpers.

A test should start the activity with both extras set and check the results. The toolbar title should equal the folder name, the RecyclerView should use a vertical, non-reversed LinearLayoutManager with tagAdapter as its adapter, and the window should carry FLAG_SECURE. A second case should omit each extra in turn and expect a NullPointerException from onCreate. A third should insert tags for two folders, one of them a system tag, and check that only the non-system tags of the requested folder reach the adapter.

@@ -95,6 +95,14 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * The non-system tags of one folder. The join on Folder and the isSystem = 0 filter leave out
+     * system tags; SQLite table names ignore case, so folder.id refers to Folder. The single
+     * placeholder takes the folder id.
+     */
+    private static final String FOLDER_TAGS_QUERY =
+            "SELECT Tag.* FROM Tag INNER JOIN Folder On Folder.id = Tag.folderId WHERE folder.id = ? and Tag.isSystem = 0";
+
+    /**
      * Android creates activities through a public no-argument constructor.
      */
     public FolderTagsActivity() {
@@ -113,12 +121,10 @@
     }
 
     /**
-     * Initializes the UI, loads the folder's tags, and binds events.
-     */
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+     * Inflates the layout, checks that every required view exists and wraps the views in a
+     * RequestHandler binding.
+     */
+    private RequestHandler inflateBinding() {
         // Inflated with no parent and attachToRoot false; the root becomes the content view
         // through the binding.
         View view = getLayoutInflater().inflate(2131492895, null, false);
@@ -131,13 +137,13 @@
         requireView(view, R.id.toolbar);
 
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        this.binding = new RequestHandler(constraintLayout, floatingActionButton, progressBar, linearLayout, recyclerView, 1);
-
-        viewModel = (CategoryViewModel) new ViewModelProvider(this).get(CategoryViewModel.class);
-
-        // client is the inflated ConstraintLayout, so the checked layout becomes the screen.
-        setContentView((ConstraintLayout)this.binding.client);
-
+        return new RequestHandler(constraintLayout, floatingActionButton, progressBar, linearLayout, recyclerView, 1);
+    }
+
+    /**
+     * Secures the window and colors the navigation bar for the current night mode.
+     */
+    private void applyWindowStyle() {
         // FLAG_SECURE keeps the tag list out of screenshots and the recent-apps preview.
         getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
 
@@ -148,12 +154,48 @@
         } else {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, 2131099732));
         }
+    }
+
+    /**
+     * Initializes the UI, loads the folder's tags, and binds events.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Missing views throw here, before anything else is set up.
+        this.binding = inflateBinding();
+
+        viewModel = (CategoryViewModel) new ViewModelProvider(this).get(CategoryViewModel.class);
+
+        // client is the inflated ConstraintLayout, so the checked layout becomes the screen.
+        setContentView((ConstraintLayout)this.binding.client);
+
+        applyWindowStyle();
 
         AutoLockStartObserver handler = new AutoLockStartObserver(this);
         getLifecycle().addObserver(handler);
 
         firebaseAnalytics = AnalyticsProvider.getAnalytics();
 
+        // The toolbar title uses folderName, so the extras are read first.
+        readFolderExtras();
+        setupToolbar();
+
+        ((FloatingActionButton) this.binding.payload).setOnClickListener(new ClickHandler(this, 9));
+
+        setupTagList();
+
+        tagViewModel = (TagViewModel) new ViewModelProvider(this).get(TagViewModel.class);
+
+        // Needs folderId and tagViewModel, and tagAdapter for the results.
+        observeFolderTags();
+    }
+
+    /**
+     * Reads the folder id and name from the intent extras.
+     */
+    private void readFolderExtras() {
         folderId = getIntent().getStringExtra("folder_id");
         // A missing extra throws here, so the activity cannot open without a folder id; the folder
         // name below is checked the same way.
@@ -161,36 +203,42 @@
 
         folderName = getIntent().getStringExtra("folder_name");
         Objects.requireNonNull(folderName);
-
+    }
+
+    /**
+     * Titles the toolbar with the folder name and installs it as the action bar.
+     */
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(2131230901);
         toolbar.setTitle(this.folderName);
         toolbar.setContentInsetStartWithNavigation(0);
 
         setSupportActionBar(toolbar);
-
-        ((FloatingActionButton) this.binding.payload).setOnClickListener(new ClickHandler(this, 9));
-
-        var recyclerView2 = (RecyclerView) this.binding.owner;
-        recyclerView2.getContext();
+    }
+
+    /**
+     * Gives the RecyclerView a vertical layout and attaches the tag adapter.
+     */
+    private void setupTagList() {
+        var recyclerView = (RecyclerView) this.binding.owner;
         // Orientation 1 is LinearLayoutManager.VERTICAL, with reverseLayout false, so tags run top
         // to bottom.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
-
-        OverviewTagAdapter overviewTagAdapter = new OverviewTagAdapter(new TagActionListener(recyclerView2, 10, this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+
+        OverviewTagAdapter overviewTagAdapter = new OverviewTagAdapter(new TagActionListener(recyclerView, 10, this));
 
         // The adapter is stored in tagAdapter and attached in one step.
-        recyclerView2.setAdapter(tagAdapter = overviewTagAdapter);
-
-        tagViewModel = (TagViewModel) new ViewModelProvider(this).get(TagViewModel.class);
-
-        // Observe the non-system tags of this folder
+        recyclerView.setAdapter(tagAdapter = overviewTagAdapter);
+    }
+
+    /**
+     * Observes the non-system tags of this folder and hands each result to ActionLambda.
+     */
+    private void observeFolderTags() {
         ResultHandler repository = tagViewModel.repository;
         ActionHandler tagDao = (ActionHandler) repository.dao;
-        // The join on Folder and the isSystem = 0 filter leave out system tags; SQLite table names
-        // ignore case, so folder.id refers to Folder.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT Tag.* FROM Tag INNER JOIN Folder On Folder.id = Tag.folderId WHERE folder.id = ? and Tag.isSystem = 0", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FOLDER_TAGS_QUERY, 1);
         // Index 1 binds the single placeholder to the folder id.
         statement.bindString(1, folderId);
         // The query reruns whenever the Tag or Folder table changes, because both are listed as
